Code outside the pager adapter can only use a tab's page if the pager has already created it. Before that, `getFragment` returns null, and the only thing that can be left for a page that does not exist yet is a sub tab with its query parameters. Anything else a caller wants from the page is silently lost.

Let callers name a tab and leave work for its page. The work should run at once if the page is ready, and otherwise once, as soon as the page has been added. Existing lookups and the sub tab handover must keep working as they do.

`getFragment(position)` is a plain lookup in the `fragments` map, keyed by `getItemId(position)`. It returns null until the pager has created the page, and a null tells the caller nothing about when to try again. The home activity casts that result with `as? SubTabSelector` and `as? ConsumerLocationFragment`, so a page that is missing at that moment probably means the call is simply skipped.

The adapter already accepts that requests can arrive too early: `initialTabId`, `subTabTrackId` and `queryParams` hold a sub tab until its page is created. That covers one kind of request for one tab at a time. Adding another trio of properties for every new need would not scale, and each would need its own handover. A list of actions waiting for a page, each tied to a `TabEnum`, covers the general case and leaves the three properties alone.

The entry point is `runWithPage(tabEnum, action)`. I key it by `TabEnum` rather than by position because the tab list may not be set yet, and because a position can mean another tab once the list changes. The position is resolved only when the page is looked up. If two tabs shared a `TabEnum`, the first one in the list would win, which seems an acceptable rule.

The moment of delivery matters. A page enters the map while the pager is still collecting its fragment transaction, so an action run at that point could get a fragment without a host. `FragmentPagerAdapter` commits the transaction in `finishUpdate`, so I run the waiting actions after `super.finishUpdate(container)`, and only for a page whose `isAdded` is true. The direct path in `runWithPage` uses the same check. This also covers a page that the fragment manager brings back instead of building anew: it still passes through the pager's update, whereas a handover tied to building the page would miss it.

Take a list with a home tab at index 0 and a dining tab at index 1, where only the home page exists. Today `getFragment(1)` gives null, and a caller that wanted to act on the dining page has to drop its work. With `runWithPage` for the dining tab, the action is stored, and it runs with the dining fragment at the end of the pager update that adds it. For the home tab, the same call runs the action immediately and stores nothing.

Actions can call back into the adapter, so iterating over the list while running them would be fragile. Instead the loop finds one request whose page is ready, removes it, and then runs it, repeating until none is ready. Each action therefore runs at most once, even if `finishUpdate` is entered again from inside an action, and actions for the same tab keep the order in which they were left. The action runs inside the pager's own update, so its documentation says it must not change the tabs or the current page.

A request for a tab that is not in the list stays in the list, since the tabs may still arrive. If the tab never appears, the action is held for as long as the adapter lives, which is reasonable for an adapter that probably lives as long as its activity. A tab without a real page gets the empty fragment, just as `getFragment` returns it, so callers should still use a safe cast.

Tests should pin down four things: an action left before the tabs are set runs once when its page is added, an action for a page already added runs before `runWithPage` returns, an action for one tab does not run when another tab's page appears, and a further pager update does not run a delivered action again. The existing sub tab cases should pass without changes.

@@ -16,7 +16,8 @@
  * The pages of the home screen's pager: one page per bottom tab, built by [TabFragmentFactory] (an
  * empty page for a tab it builds none for). A sub tab requested
  * before its tab's page exists ([initialTabId], [subTabTrackId], [queryParams]) is handed to that
- * page when it is created. Each page is kept by its tab (its id), not by its position.
+ * page when it is created. Any other work for a page that may not exist yet goes through
+ * [runWithPage]. Each page is kept by its tab (its id), not by its position.
  */
 @Suppress("DEPRECATION")
 class HomeFragmentPagerAdapter(fragmentManager: FragmentManager) :
@@ -37,6 +38,12 @@
 
     private val fragments = HashMap<Long, Fragment>()
 
+    /** An [action] that waits for the page of [tabEnum]'s tab. */
+    private class PageRequest(val tabEnum: TabEnum, val action: (Fragment) -> Unit)
+
+    /** The requests whose page is not there yet, in the order they were made. */
+    private val pageRequests = ArrayList<PageRequest>()
+
     override fun getCount(): Int = tabs?.size ?: 0
 
     fun getTab(position: Int): Tab? = tabs?.getOrNull(position)
@@ -45,6 +52,26 @@
 
     /** The page at [position] once the pager has created it, else null. */
     fun getFragment(position: Int): Fragment? = fragments[getItemId(position)]
+
+    /**
+     * Runs [action] once with the page of [tabEnum]'s tab: now if the page has been added, else at
+     * the end of the pager update that adds it. The tab need not be in [tabs] yet. A waiting action
+     * runs inside the pager's update, so it must not change the tabs or the current page.
+     */
+    fun runWithPage(tabEnum: TabEnum, action: (Fragment) -> Unit) {
+        val page = getAddedPage(tabEnum)
+        if (page != null) {
+            action(page)
+        } else {
+            pageRequests.add(PageRequest(tabEnum, action))
+        }
+    }
+
+    /** The page of [tabEnum]'s tab if it is attached to its activity, else null. */
+    private fun getAddedPage(tabEnum: TabEnum): Fragment? {
+        val position = tabs?.indexOfFirst { it.tabEnum == tabEnum } ?: -1
+        return if (position >= 0) getFragment(position)?.takeIf { it.isAdded } else null
+    }
 
     override fun getItemId(position: Int): Long = getTab(position)?.id?.hashCode()?.toLong() ?: position.toLong()
 
@@ -71,6 +98,17 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /** The pager's new pages are added here, so the actions that waited for them run afterwards. */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        while (true) {
+            // Taken out before it runs: an action may come back to this adapter.
+            val request = pageRequests.firstOrNull { getAddedPage(it.tabEnum) != null } ?: break
+            pageRequests.remove(request)
+            getAddedPage(request.tabEnum)?.let(request.action)
+        }
+    }
+
     /**
      * When the tab list changes, a tab's page moves to the tab's new index and a gone tab's page
      * leaves the pager, so a page never shows another tab.
